The adapter tests leave several behaviours the screens depend on unchecked. Nothing shows that updating a member slot a second time replaces the earlier values rather than keeping or mixing them. Column 10 of a rank is written but never read back. `queryRank` is only checked on a deleted id, never on one that exists. `QueryData` is only checked for one member and route pair. I want cases that pin these down so that a change to the adapters' SQL cannot quietly break them without a test failing.

The test class covers three adapters, and each test reads cursors by column index. The member test updates slots 2 and 3 once each and reads them back, and it reads the untouched slot 6 to see the defaults. It never updates the same slot twice. A settings screen does exactly that when the user edits a profile. If `updateMember` were ever rewritten as an insert, or if `update16Program` were changed to append to column 8, every current assertion would still pass.

I add a separate test for this rather than more steps in the existing member test. That test already has a close–close–open sequence in the middle, and another round of updates there would make it hard to tell what a failure is about. The new test uses slot 4. It writes "Cid", 'M', 5, 25, 170, 65, 2 and the program "1,2". Then it writes "Dee", 'F', 9, 50, 160, 55, 4 and the program "4,5,6" over them.

After the second round, column 1 must read "Dee" and column 2 must read 1, because the gender flips from 'M' to 'F'. Columns 3 to 7 must read 9, 50, 160, 55, 4. Column 8 must read "4,5,6", not "1,2" and not "1,24,5,6". Column 9 must still read "@program", since `update16Program` only fills column 8 according to the existing comment. Slot 5 is read once to confirm that an update to slot 4 leaves its neighbour at "@name". This relies on slot 5 existing as a default row, as slot 6 does in the existing test; that is probably true of every slot the adapter seeds, but it is an assumption.

In the rank test, the column comment lists 9 pulses and 11 watts and skips 10. The value written there is "20.5,", the second of the three comma strings passed to `writerank`. I extend the comment to name column 10 as the speed list and add an assertion that the first row's column 10 reads "20.5,". That closes the one gap in an otherwise column-by-column check of the first row.

The deletion part of that test asserts that `queryRank(first)` is empty after `deleteRank(first)`. On its own, that check would pass even if `queryRank` never matched anything. So before deleting, I query by the first id and expect one row whose member column reads 1. At the point where the cursor moves to the last row, I also keep that row's id as `second`. After the delete, `queryRank(second)` must return one row with member 2. That shows the delete touches only its own id and that lookup by id still works for the row that survives. The existing `queryAllRank` count of 1 stays, and I extend the comment above the delete to mention the survivor.

In the iroute test, two saves for member 1 and route 4 currently give a first row of 25 and 5. A single pair of rows could come back newest-first for many accidental reasons. So I add a third save for the same pair, 30 and 6. `QueryData(1, 4)` must then return 3 rows with 30 and 6 first. Under the current lines the query is never repeated after the second save. With the new lines, the count moves from 2 to 3 and the first row moves from (25, 5) to (30, 6).

The same test inserts rows for member 2 on route 4 and for member 1 on route 5, but it only asserts that they are excluded from the (1, 4) query. I also query them directly. `QueryData(2, 4)` must give one row with member 2, distance 40 and value 8. `QueryData(1, 5)` must give one row with route 5 and values 50 and 9. This proves the filter works on both keys from the other side, and not merely that extra rows are dropped.

I keep to calls the file already makes in the same way: `updateMember`, `update16Program`, `queryMember`, `writerank`, `queryAllRank`, `queryRank`, `deleteRank`, `InsertData` and `QueryData`, plus the existing JUnit `assertEquals` import. No new import is needed. Every cursor the new assertions open is closed before the next one is assigned. A new close after the `QueryData(1, 5)` assertions, just before the existing `db.close()`, closes the last new cursor. No existing assertion is dropped or loosened.

The class comment at the top promises member reads before and after the update calls, ranks written, ordered and deleted, and which row `QueryData` returns first. Once these cases exist it undersells them, so I reword it. It now mentions a second update of the same slot, ranks looked up by id, and the rows `QueryData` returns for each member and route. The field comment about starting with no ranks or iroute rows still holds, because the new counts follow from inserts made inside the same test.

@@ -1,7 +1,8 @@
 /*
  * Checks the three SQLite adapters: how member slots read back before and after updateMember and
- * update16Program, how ranks are written, ordered and deleted, and which row QueryData returns
- * first. Each test opens its adapter, reads the returned Cursor by column index and closes both.
+ * update16Program and after a second update of the same slot, how ranks are written, ordered,
+ * looked up by id and deleted, and which rows QueryData returns for each member and route. Each
+ * test opens its adapter, reads the returned Cursor by column index and closes both.
  */
 package com.ZENVERA.sqlite;
 
@@ -64,11 +65,40 @@
 	}
 
 	@Test
+	public void secondUpdateOfASlotReplacesTheFirst() {
+		UserDbAdapter db = new UserDbAdapter(ctx).open();
+		db.updateMember(4, "Cid", 'M', 5, 25, 170, 65, 2);
+		db.update16Program(4, "1,2");
+		// Updating the same slot again replaces every column the first call wrote, including the
+		// gender flag, and a second update16Program replaces column 8 rather than appending to it.
+		db.updateMember(4, "Dee", 'F', 9, 50, 160, 55, 4);
+		db.update16Program(4, "4,5,6");
+		Cursor c = db.queryMember(4);
+		c.moveToFirst();
+		assertEquals("Dee", c.getString(1));
+		assertEquals(1, c.getInt(2));
+		assertEquals(9, c.getInt(3));
+		assertEquals(50, c.getInt(4));
+		assertEquals(160, c.getInt(5));
+		assertEquals(55, c.getInt(6));
+		assertEquals(4, c.getInt(7));
+		assertEquals("4,5,6", c.getString(8));
+		assertEquals("@program", c.getString(9));
+		c.close();
+		// The neighbouring slot 5 keeps its default name.
+		c = db.queryMember(5);
+		c.moveToFirst();
+		assertEquals("@name", c.getString(1));
+		c.close();
+		db.close();
+	}
+
+	@Test
 	public void ranksListOldestFirstAndDelete() {
 		RankDbAdapter db = new RankDbAdapter(ctx).open();
 		// Ranks read back by column: 0 id, 1 member, 2 date, 3 distance, 4 time, 5 the first int
 		// (returned here as the string "55"), 6 the second int, 7 speed, 8 the float after it, 9
-		// pulses and 11 watts.
+		// pulses, 10 the speed list and 11 watts.
 		db.writerank(1, "2024/01/02  09:30 ", 3.2f, "10:5", 55, 98, 20.5f, 110.5f, "80,95,", "20.5,", "110,");
 		db.writerank(2, "2024/01/03  10:00 ", 5.0f, "20:0", 90, 120, 25f, 150f, "90,", "25,", "150,");
 		Cursor c = db.queryAllRank();
@@ -84,15 +114,28 @@
 		assertEquals(20.5f, c.getFloat(7), 0f);
 		assertEquals(110.5f, c.getFloat(8), 0f);
 		assertEquals("80,95,", c.getString(9));
+		assertEquals("20.5,", c.getString(10));
 		assertEquals("110,", c.getString(11));
 		c.moveToLast();
+		int second = c.getInt(0);
 		assertEquals(2, c.getInt(1));
 		c.close();
-		// Deleting by the first row's id removes only that row: queryRank on it becomes empty and
-		// one rank remains.
+		// Before deletion queryRank finds the first row by its id.
+		c = db.queryRank(first);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(1, c.getInt(1));
+		c.close();
+		// Deleting by the first row's id removes only that row: queryRank on it becomes empty,
+		// the second row is still found by its own id and one rank remains.
 		db.deleteRank(first);
 		c = db.queryRank(first);
 		assertEquals(0, c.getCount());
+		c.close();
+		c = db.queryRank(second);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(2, c.getInt(1));
 		c.close();
 		c = db.queryAllRank();
 		assertEquals(1, c.getCount());
@@ -120,6 +163,29 @@
 		assertEquals(25, c.getInt(3));
 		assertEquals(5, c.getInt(4));
 		c.close();
+		// A third save for the same member and route becomes the new first row.
+		db.InsertData(1, 4, 30, 6);
+		c = db.QueryData(1, 4);
+		assertEquals(3, c.getCount());
+		c.moveToFirst();
+		assertEquals(30, c.getInt(3));
+		assertEquals(6, c.getInt(4));
+		c.close();
+		// The rows left out above are found under their own member and route.
+		c = db.QueryData(2, 4);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(2, c.getInt(1));
+		assertEquals(40, c.getInt(3));
+		assertEquals(8, c.getInt(4));
+		c.close();
+		c = db.QueryData(1, 5);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(5, c.getInt(2));
+		assertEquals(50, c.getInt(3));
+		assertEquals(9, c.getInt(4));
+		c.close();
 		db.close();
 	}
 }
